`getINetAddress()` can only report the device's own address on the Wi-Fi network. Callers doing network diagnostics also need the default gateway, the DNS servers and the DHCP server, which the same DHCP information already holds. Let them ask for any one of these, and return null when the network does not supply it. Calls without an argument, from Kotlin or Java, must behave exactly as today.

`getINetAddress()` obtains the `DhcpInfo` object from `WifiManager` and then takes only `dhcp.ipAddress` from it. The other addresses in that object, namely `gateway`, `dns1`, `dns2` and `serverAddress`, are discarded. A caller who wants the router's address therefore has to repeat the service lookup and the null handling, and also has to know that the low byte of the int is the first octet. The limitation comes from that single hard-coded field read, because all five fields are ints in the same byte order.

I will let the caller choose the entry through an enum parameter that defaults to the device's own address. A separate function for each address would duplicate the lookup and the catch block, or force me to split the function up first. Passing a raw field value or a string key would let a caller ask for something that makes no sense, such as the lease duration. With an enum, the `when` used as an expression must cover every entry, so the compiler complains if someone later adds an entry without mapping it to a field. The int that comes out of the `try` block has the same type and layout as before, so the later conversion to an `InetAddress` should need no change.

The case that needs care is zero. `DhcpInfo` uses 0 for a field the network has not filled in, and a second DNS server is often absent. Handing back an address built from 0 would look like a real answer, so the new entries return null in that case. The device address is different: today a zero in `ipAddress` leaves the block like any other value, and some caller probably relies on that. I will therefore exclude the device entry from the zero check and say so in the KDoc, so that the difference does not look like an oversight.

Take a network where `ipAddress` is 0x2A00A8C0, `gateway` is 0x0100A8C0 and `dns2` is 0. At present the block can only yield 0x2A00A8C0, which is 192.168.0.42 when read from the low byte up. Afterwards a call without an argument still yields that value, while asking for the gateway yields 0x0100A8C0, which is 192.168.0.1. Asking for the second DNS server returns null.

A default argument keeps Kotlin source calls compiling, but Java callers would lose the form that passes only the `Context`. `@JvmOverloads` keeps that form available. A test should fill a `DhcpInfo` with five distinct values and check that each entry maps to its own field, since swapping `dns1` and `dns2` would be an easy mistake. It should also pin down that a zero gateway gives null, and that a zero `ipAddress` still gets past the new check when no argument is passed.

@@ -36,7 +36,28 @@
 var contextCounterB = 44
 var contextCounterC = 0
 var contextCounterD = 2
-fun Context.getINetAddress(): InetAddress? {
+
+/**
+ * IPv4 entries of the Wi-Fi DHCP information that getINetAddress can return.
+ */
+enum class DhcpAddress {
+    //address of this device
+    DEVICE,
+    //default gateway
+    GATEWAY,
+    //first dns server
+    PRIMARY_DNS,
+    //second dns server
+    SECONDARY_DNS,
+    //dhcp server
+    SERVER
+}
+/**
+ * Returns the chosen DHCP entry, by default the device's own address. An entry the network did not
+ * supply gives null, except DEVICE, whose value is passed on as reported even when it is zero.
+ */
+@JvmOverloads
+fun Context.getINetAddress(entry: DhcpAddress = DhcpAddress.DEVICE): InetAddress? {
     // With the initial values 44 * (1 + 44) = 1980 and 1980 % 2 = 0, which equals C = 0, so
     // nothing is rewritten; once another function has changed C, this can set B to 55 and C to 3.
     if (contextCounterB * (contextCounterA + contextCounterB) % contextCounterD != contextCounterC) contextCounterB = returnFiftyFive().also { contextCounterC = 3 }
@@ -48,8 +69,17 @@
         val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return null
         //dhcp info
         val dhcp = wifi.dhcpInfo ?: return null
-        // DhcpInfo stores the IPv4 address in an int whose low byte is the first octet.
-        dhcp.ipAddress
+        // DhcpInfo stores each IPv4 address in an int whose low byte is the first octet.
+        val selected = when (entry) {
+            DhcpAddress.DEVICE -> dhcp.ipAddress
+            DhcpAddress.GATEWAY -> dhcp.gateway
+            DhcpAddress.PRIMARY_DNS -> dhcp.dns1
+            DhcpAddress.SECONDARY_DNS -> dhcp.dns2
+            DhcpAddress.SERVER -> dhcp.serverAddress
+        }
+        //zero means the network did not supply the entry
+        if (selected == 0 && entry != DhcpAddress.DEVICE) return null
+        selected
     } catch (exception: Exception) {
         //no inet address
         return null
